When a screen settings payload is refused, the exception barely says why. The constructor answers a missing position, a negative window, a bad slot, an unknown operation and a mismatched edit with the same two words, "Screen command". The decode checks name a subject such as rows or channels but never the value that failed.

Make each refusal state which rule was broken and the offending value, so a client or protocol mistake can be diagnosed from the message alone. What is accepted, the exception type and the wire layout must all stay as they are.

The constructor is where the most information is lost. One condition joins the null position, the negative window, the slot range and a switch over the edit type, and every failing branch ends in the same IllegalArgumentException with the text "Screen command". The default arm of that switch yields true, so an unknown operation ends there too. Whoever catches the exception knows that some rule failed and has to rebuild the arguments to learn which one.

That matters beyond packets arriving from the network. NativeScreenScreen and NativeCockpitScreen both construct this payload on the client before sending it, so a wrong slot or a mixed-up edit class in screen code fails in this constructor. The edit component accepts any object, which means the compiler cannot catch a mismatch. The message is the first useful evidence, and at present it holds none.

The decode side is better, since each check has its own wording, but it still withholds the number it has just tested. A ten-byte buffer fails the minimum of 14 and reports "Screen command length"; a row count of 9 fails the limit of 8 and reports "Screen rows". In both cases the value is at hand when the exception is raised. With the new text the first reads "Screen command length 10" and the second "Screen rows 9". The operation, trailing-byte and flag checks have the same gap and the same remedy.

For the constructor I want separate checks in a fixed order: position and window, then the operation, then the slot, then the edit type, and last the agreement between a SURFACE edit and its slot. The operation has to come before the slot because the slot range depends on it; complaining about a slot under a code that does not exist would send the reader the wrong way. When several things are wrong at once, only the first is reported, which is enough for diagnosis.

I could keep the existing switch of negated instanceof tests and just add the operation number to its message. That would be smaller, but the result could only name the edit that was passed, not the one that was needed. Mapping each operation to its expected class gives both names from one table, and the default arm can raise the unknown-operation error directly. Class.isInstance returns false for null, as instanceof does, so a null edit is still refused; the message has to handle it separately because there is no class to ask for a name.

The accepted set must come out identical. ROWS and COCKPIT keep NativeCockpitTouch.MAX_SURFACES as their limit and the other codes keep 2. PROFILE is the odd one: today it passes the general limit of 2 and is then narrowed to slot 0 inside its case. Giving it a limit of 1 states the same rule in one spot. The SURFACE comparison between the edit's slot and the header slot becomes its own check after the type test, so the cast there is safe.

Two constructor inputs show the difference. A PROFILE payload with slot 1 and a Boolean edit gives "Screen command" now; it will give "Screen command slot 1 outside 0 to 0 for operation" followed by the code. A LAYOUT payload carrying a NativeScreenFrameEdit also gives "Screen command" now; it will name the code, say that it needs NativeScreenLayoutEdit and say that it got NativeScreenFrameEdit.

In the channel reader, one condition covers both a count above 64 and a body too short for the count. I leave it as a single check and report both operands, because together they settle which half failed: a count of 3 with 8 bytes left is plainly short of the 12 it needs, and reads "Screen channels 3 with 8 bytes left". For a negative channel, the peeked value goes into a local so that the message can give it together with its index. The peek still uses getInt at an offset from the reader index, so the reader does not move any earlier than it does now.

The exception type stays IllegalArgumentException throughout, and nothing that is read or written changes, so client and server remain compatible. The visible difference is the text, including "Screen operation" where the constructor used to say "Screen command" for an unknown code. Code that compares these messages is unlikely, but it is worth a search. The comment above the constructor check describes unknown codes as yielding true, which stops being accurate, so it needs rewriting to match the new order.

Tests should pin the boundaries as well as the wording. For each operation, the highest allowed slot is accepted and the next one refused with the slot in the message; PROFILE deserves its own case at 0 and 1. A null edit, a wrong edit class and a SURFACE edit naming the other slot should each produce a distinct message. On the decode side, a flag byte of 2, one leftover byte and a channel of -1 at index 1 cover the remaining texts.

@@ -53,7 +53,7 @@
             // 14 bytes is the header alone: 8 for the BlockPos, 4 for the window, 1 for the
             // operation and 1 for the slot.
             if (buffer.readableBytes() < 14 || buffer.readableBytes() > MAX_BYTES) {
-                throw new IllegalArgumentException("Screen command length");
+                throw new IllegalArgumentException("Screen command length " + buffer.readableBytes());
             }
             BlockPos pos = buffer.readBlockPos();
             int window = buffer.readInt();
@@ -76,7 +76,7 @@
                     String title = buffer.readUtf(32);
                     int count = buffer.readUnsignedByte();
                     if (count > 8) {
-                        throw new IllegalArgumentException("Screen rows");
+                        throw new IllegalArgumentException("Screen rows " + count);
                     }
                     List<NativeScreenRowEdit.Row> rows = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
@@ -100,12 +100,13 @@
                         buffer.readUnsignedByte(), channels(buffer));
                 // PROFILE's entire body is a single flag, kept as a Boolean edit.
                 case PROFILE -> flag(buffer);
-                default -> throw new IllegalArgumentException("Screen operation");
+                default -> throw new IllegalArgumentException("Screen operation " + op);
             };
             // Each body must consume the buffer exactly; leftover bytes mean the layout did not
             // match the code.
             if (buffer.isReadable()) {
-                throw new IllegalArgumentException("Trailing Screen command");
+                throw new IllegalArgumentException("Trailing Screen command bytes "
+                        + buffer.readableBytes() + " after operation " + op);
             }
             return new ScreenSettingsPayload(pos, window, op, slot, value);
         }
@@ -188,25 +189,39 @@
     };
 
     public ScreenSettingsPayload {
-        // The slot range depends on the operation. ROWS and COCKPIT allow slots below
-        // NativeCockpitTouch.MAX_SURFACES, every other code allows only 0 or 1, and PROFILE allows
-        // exactly 0. The switch then requires the edit type matching the code, and a SURFACE edit
-        // must name the header slot. Unknown codes yield true and are rejected.
-        if (pos == null || window < 0 || slot < 0 || slot
-                >= (operation == ROWS || operation == COCKPIT ? NativeCockpitTouch.MAX_SURFACES : 2) || switch (operation) {
-            case DISPLAY -> !(edit instanceof NativeScreenDisplayEdit);
-            case SURFACE -> !(edit instanceof NativeScreenSurfaceEdit value
-                    && value.slot() == slot);
-            case ROWS -> !(edit instanceof NativeScreenRowEdit);
-            case ACTIVATION -> !(edit instanceof NativeScreenActivationEdit);
-            case FRAME -> !(edit instanceof NativeScreenFrameEdit);
-            case LAYOUT -> !(edit instanceof NativeScreenLayoutEdit);
-            case TRANSMISSION -> !(edit instanceof NativeScreenTransmissionEdit);
-            case COCKPIT -> !(edit instanceof NativeCockpitSurfaceEdit);
-            case PROFILE -> slot != 0 || !(edit instanceof Boolean);
-            default -> true;
-        }) {
-            throw new IllegalArgumentException("Screen command");
+        if (pos == null || window < 0) {
+            throw new IllegalArgumentException("Screen command at " + pos + ", window " + window);
+        }
+        // Unknown codes are rejected first, because the slot range and the edit type both depend
+        // on the operation. ROWS and COCKPIT allow slots below NativeCockpitTouch.MAX_SURFACES,
+        // PROFILE allows exactly 0, and every other code allows 0 or 1. A SURFACE edit must also
+        // name the header slot.
+        Class<?> expected = switch (operation) {
+            case DISPLAY -> NativeScreenDisplayEdit.class;
+            case SURFACE -> NativeScreenSurfaceEdit.class;
+            case ROWS -> NativeScreenRowEdit.class;
+            case ACTIVATION -> NativeScreenActivationEdit.class;
+            case FRAME -> NativeScreenFrameEdit.class;
+            case LAYOUT -> NativeScreenLayoutEdit.class;
+            case TRANSMISSION -> NativeScreenTransmissionEdit.class;
+            case COCKPIT -> NativeCockpitSurfaceEdit.class;
+            case PROFILE -> Boolean.class;
+            default -> throw new IllegalArgumentException("Screen operation " + operation);
+        };
+        int slots = operation == ROWS || operation == COCKPIT ? NativeCockpitTouch.MAX_SURFACES
+                : operation == PROFILE ? 1 : 2;
+        if (slot < 0 || slot >= slots) {
+            throw new IllegalArgumentException("Screen command slot " + slot + " outside 0 to "
+                    + (slots - 1) + " for operation " + operation);
+        }
+        if (!expected.isInstance(edit)) {
+            throw new IllegalArgumentException("Screen operation " + operation + " needs "
+                    + expected.getSimpleName() + ", got "
+                    + (edit == null ? "null" : edit.getClass().getSimpleName()));
+        }
+        if (operation == SURFACE && ((NativeScreenSurfaceEdit) edit).slot() != slot) {
+            throw new IllegalArgumentException("Screen surface edit slot "
+                    + ((NativeScreenSurfaceEdit) edit).slot() + " differs from slot " + slot);
         }
         pos = pos.immutable();
     }
@@ -217,7 +232,7 @@
     private static boolean flag(RegistryFriendlyByteBuf buffer) {
         int value = buffer.readUnsignedByte();
         if (value > 1) {
-            throw new IllegalArgumentException("Screen flag");
+            throw new IllegalArgumentException("Screen flag " + value);
         }
         return value != 0;
     }
@@ -231,11 +246,13 @@
     private static ChannelList channels(RegistryFriendlyByteBuf buffer) {
         int count = buffer.readUnsignedByte();
         if (count > 64 || buffer.readableBytes() < count * 4) {
-            throw new IllegalArgumentException("Screen channels");
+            throw new IllegalArgumentException("Screen channels " + count + " with "
+                    + buffer.readableBytes() + " bytes left");
         }
         for (int i = 0; i < count; i++) {
-            if (buffer.getInt(buffer.readerIndex() + i * 4) < 0) {
-                throw new IllegalArgumentException("Negative Screen channel");
+            int channel = buffer.getInt(buffer.readerIndex() + i * 4);
+            if (channel < 0) {
+                throw new IllegalArgumentException("Negative Screen channel " + channel + " at " + i);
             }
         }
         int[] values = new int[count];
